The detail screen tries to restore the file metadata, conversation id and user context from saved instance state before it falls back to the launching intent. But `onSaveInstanceState` only calls super, so nothing is ever saved under those keys. The saved-state branch can never find anything. The activity should save what it is showing when it is torn down, so a recreated instance restores the same file, conversation and user from its own state. The keys it writes must match the ones it reads, and the intent should stay the fallback.

In `onCreate` the activity reads `"ACKEY_CONTENT_FILEMETA"` and `"ACKEY_CONVERSATIONID"` from `savedInstanceState`, then reads `"user_context"` as a parcelable. The intent is used only for whatever is still null: the user context on its own, and the metadata together with the conversation id. The comments describe this as saved state taking priority. However, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and stores nothing. After a configuration change or process death, `getString` and `getParcelable` return null for all three keys, and every value comes from the intent. The saved-state branch is dead code, and the class header promises something the code does not deliver.

The fix is to make the save side mirror the read side. `onSaveInstanceState` should write `fileMetaString` and `mConversationId` as strings and `mUserContext` as a parcelable. `UserContext` is already read with `getParcelable` into a `UserContext` field, so it is Parcelable and `putParcelable` accepts it without new imports. The read side pairs the metadata with the conversation id: when the metadata falls back to the intent, the conversation id is replaced too. I want the saved pair to be consistent, so I write both only when `fileMetaString` is non-null. The user context is read and falls back independently, so it is written independently whenever it is non-null.

The three key literals now appear on both the read and write paths, and the intent reads use the same strings. A mismatch would quietly bring back today's behaviour, with nothing restored and no error. So I pull them into private static final constants and use those everywhere in this class. The string values stay exactly as they are, because the launcher builds the intent with these extras and probably uses the same literal names. Renaming the values would break that contract. Keeping the constants private means no other file has to care about them.

Another option is to leave state handling alone and rely on the intent, which Android does redeliver on recreation. That holds in the common case, but then the saved-state reads and the comments advertising them are misleading, and removing the reads would be a bigger behavioural change than completing them. Saving the state also keeps the activity self-contained if its intent is ever replaced. So completing the round trip is the smaller and more honest fix.

Here is an example. The activity is launched with metadata `"M"`, conversation id `"C"` and a user context, then rotated. Today the bundle passed to the new `onCreate` has no `"ACKEY_CONTENT_FILEMETA"` entry, so `fileMetaString` is null after the saved-state read, and both values are taken from the intent. With the change, the bundle holds `"M"` and `"C"`, they are read directly, the intent fallback does not run because `fileMetaString` is non-null, and the user context comes from `"user_context"` in the bundle. The presenter is then built from the same message and conversation as before the rotation.

Edge cases. If `onCreate` returned early because the metadata was missing, `fileMetaString` is null, so no metadata or conversation id is written, and the read side would fall back to the intent exactly as today. A null `mConversationId` alongside a non-null metadata string is saved as null and read back as null. That matches what the intent supplied, since the fallback would not replace it either way. If `mUserContext` is null it is not written, so the intent fallback for it still applies.

The class header comment says values come from saved state first. I extend it to say the activity also writes them back when its state is saved. I also adjust the inline comment above the saved-state reads so it says where those entries come from. The debug logging and the missing-metadata and unpack-failure handling are untouched.

A test should recreate the activity with an intent carrying `"ACKEY_CONTENT_FILEMETA"`, `"ACKEY_CONVERSATIONID"` and `"user_context"`, capture the bundle from `onSaveInstanceState`, and check that all three keys hold the launched values. A second test should start the activity with only that bundle and an intent without the extras, and check that it does not finish and that a presenter is created. A third case should confirm that an activity with a null user context saves no `"user_context"` entry.

@@ -2,7 +2,8 @@
  * Detail screen for a transferred file. It decodes the file metadata string it receives into a
  * FileTransferMsg and builds a presenter that ties together the fragment, the use-case handler and
  * the preview-URL use case. The metadata, conversation id and user context come first from saved
- * state and otherwise from the launching intent. onResume and onDestroy notify an optional custom
+ * state and otherwise from the launching intent, and onSaveInstanceState writes them back under the
+ * same keys so a recreated activity restores what it was showing. onResume and onDestroy notify an optional custom
  * service about entering and leaving the page, and onDestroy also tears down the presenter.
  */
 package com.alibaba.mobileim.filetransfer.filetransferdetail;
@@ -24,6 +25,11 @@
 
 public class FileTransferDetailActivity extends AppCompatActivity {
     private String TAG="FileTransferDetailActivity";
+    // Keys shared by the launching intent and the saved instance state, so the read and write paths
+    // always agree on where each value lives.
+    private static final String KEY_FILE_META = "ACKEY_CONTENT_FILEMETA";
+    private static final String KEY_CONVERSATION_ID = "ACKEY_CONVERSATIONID";
+    private static final String KEY_USER_CONTEXT = "user_context";
     private FileTransferDetailPresenter mFileTransferDetailPresenter;
     private String fileMetaString;
     private String mConversationId;
@@ -51,28 +57,28 @@
                     getSupportFragmentManager(), transferDetailFragment, R.id.contentFrame);
         }
 
-        // Saved state is read first; the intent fallback below runs only if the metadata is still
-        // null, and in that case it also replaces the conversation id.
+        // Saved state (written by onSaveInstanceState) is read first; the intent fallback below runs
+        // only if the metadata is still null, and in that case it also replaces the conversation id.
         if(savedInstanceState!=null) {
-            fileMetaString = savedInstanceState.getString("ACKEY_CONTENT_FILEMETA");
-            mConversationId = savedInstanceState.getString("ACKEY_CONVERSATIONID");
+            fileMetaString = savedInstanceState.getString(KEY_FILE_META);
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
         }
 
         if (savedInstanceState != null) {
-            mUserContext = savedInstanceState.getParcelable("user_context");
+            mUserContext = savedInstanceState.getParcelable(KEY_USER_CONTEXT);
             if(MessageLog.isDebug()) {
                 MessageLog.d(TAG, "mUserContext = " + mUserContext);
             }
         }
         // The user context falls back to the intent on its own, separately from the metadata.
         if (mUserContext == null) {
-            mUserContext = getIntent().getParcelableExtra("user_context");
+            mUserContext = getIntent().getParcelableExtra(KEY_USER_CONTEXT);
         }
 
 
         if(fileMetaString==null) {
-            fileMetaString = getIntent().getStringExtra("ACKEY_CONTENT_FILEMETA");
-            mConversationId = getIntent().getStringExtra("ACKEY_CONVERSATIONID");
+            fileMetaString = getIntent().getStringExtra(KEY_FILE_META);
+            mConversationId = getIntent().getStringExtra(KEY_CONVERSATION_ID);
         }
 
         if(MessageLog.isDebug()) {
@@ -138,5 +144,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written under the same keys onCreate reads. The metadata and conversation id are saved
+        // together, matching how the read side pairs them.
+        if (fileMetaString != null) {
+            outState.putString(KEY_FILE_META, fileMetaString);
+            outState.putString(KEY_CONVERSATION_ID, mConversationId);
+        }
+        if (mUserContext != null) {
+            outState.putParcelable(KEY_USER_CONTEXT, mUserContext);
+        }
     }
 }
